The photo config builder reads its camera, cached-image and cached-file paths from a private preferences file, but nothing ever writes to that file. A path passed to one of the setters applies only to that one build. Every new Builder starts again from the defaults, so an app that moves its camera folder has to repeat the override everywhere it builds a config. Paths chosen on a builder should be remembered for later Builders. There should also be a way to go back to the default directories. An empty path should not disable a directory permanently.

Today the Builder opens the "wz_config.setting" preferences in private mode and looks up each of its three paths. Each lookup uses the path's own default as the key and falls back to that same default. The setters then change the builder's public fields, and build passes the builder to the private constructor. Nothing in the Builder ever calls edit on the preferences. The lookups can only find values that something outside this class wrote, and a setter's value is gone once the config is built. The preference read exists, but nothing feeds it.

A concrete case shows the gap. Call setCameraPath("/myapp/photos") and then build. The first config creates root + "/myapp/photos/" as its camera directory. On the next launch, new Builder(context).build() looks up the key "/wz/camera", finds nothing and falls back to "/wz/camera", so the camera directory is root + "/wz/camera/" again. We know of one plain call, new WzPhotoConfig.Builder(context).build(), that feeds WzPhotoSelector.WZ_PHOTO_CONFIG. A custom path set somewhere else is probably lost on the next run for the same reason.

The fix is to have build store the paths the builder ends up with, under the same keys the constructor reads. The keys matter. They are literally the default strings "/wz/camera", "/wz/cache/images" and "/wz/cache/files". Once a setter has changed cameraPath, the field no longer holds the key, so the lookup and the save can no longer use the field value. I am adding three private constants holding exactly those strings and using them as keys in both places. The stored format stays the same, so any value already stored under those keys is still found. I considered renaming the keys to something more readable, but that would orphan any existing values, so the keys stay as they are.

I also considered saving inside each setter instead of in build. That would commit a value even if the builder is thrown away before build, and it would spread editor calls over three methods. Saving once in build records what the caller actually went on to use, with a single editor and one apply. I use apply rather than commit because build runs on the caller's thread, and this class never checks write results anywhere. apply updates the in-memory preferences at once, so a second Builder created in the same process reads the new value right away.

Empty paths need care. onCreateDirectory returns null for an empty path, so an empty cameraPath today simply means no camera directory for that config. If build stored "", every later Builder would read "" back and the directory would stay disabled for good, with no visible reason. If the caller passes null, putString with null behaves as a removal, and that would be inconsistent with "". So the save helper removes the key whenever StringUtils.isEmpty is true, and stores the value otherwise. An empty path keeps disabling its directory for the build it is used in, which is unchanged. The next Builder falls back to the default.

Once values persist, a caller needs a way to return to the defaults, because setting the default strings back by hand is fragile. So the Builder gets a public resetPaths method. It removes all three keys, puts the three fields back to their defaults and returns the builder for chaining. Because the defaults equal the keys, the fields can be set from the key constants. A comment beside the constants states that equality, so a later reader does not split them by accident.

The caller that builds a plain default config still compiles and still gets the same directories on a fresh install. The only new effect for it is that build now also writes the three default paths to the preferences, which is harmless: reading them back yields the same values. The private constructor, onCreateDirectory and getCameraDirectory are untouched. The SD-card check and the null directories when there is no card stay as they are. Build saves the paths even when there is no card, which I think is right: the choice of paths does not depend on whether a card is mounted at that moment.

Comments have to follow the behaviour. The class header says the Builder seeds its paths from preferences and that setters may override them. It needs to say that build now saves the paths back and that resetPaths forgets them. The comment in the Builder constructor explains the odd key-equals-default lookup. It becomes a note that saved paths replace the defaults, since the key reasoning now sits beside the constants. A short comment ahead of the setters tells callers that their value is saved when build runs.

With the new code, the example above behaves differently. After setCameraPath("/myapp/photos").build(), the key "/wz/camera" holds "/myapp/photos". A later new Builder(context) starts with cameraPath "/myapp/photos" and creates root + "/myapp/photos/". After resetPaths().build(), the key is removed and then rewritten with "/wz/camera", and the camera directory is root + "/wz/camera/" again. With setCacheImgPath("").build(), that config's cache-image field stays null as before, the key is removed, and the next Builder reads "/wz/cache/images".

A test with a real or fake preferences store should check four things. An override survives into a fresh Builder on the same context. resetPaths restores all three defaults, both in the builder's fields and for the next Builder. An empty or null path leaves no key behind. The untouched paths of a builder with one override are saved as their current values and not dropped. A test should also assert that the keys are still the exact default strings, because any previously stored value depends on them.

@@ -1,9 +1,11 @@
 /*
  * Resolves three directories under the SD card root, for camera shots, cached images and cached
  * files, and creates any missing levels. The Builder seeds each relative path from a private
- * preferences file, and its setters may override them. build hands the paths to the private
- * constructor, which creates the folders at once. With no SD card the constructor stops early and
- * every directory field stays null, so getCameraDirectory then returns null.
+ * preferences file, and its setters may override them. build saves the builder's paths back to
+ * that file, so an override is remembered by later Builders, and hands them to the private
+ * constructor, which creates the folders at once. resetPaths forgets the saved paths. With no SD
+ * card the constructor stops early and every directory field stays null, so getCameraDirectory
+ * then returns null.
  */
 package com.wz.libs.views.selector;
 
@@ -23,6 +25,12 @@
 
     public static class Builder {
 
+        // Preference keys. Each key is equal to the default value of its path, which lets
+        // resetPaths restore the defaults from the keys and keeps stored values readable.
+        private static final String KEY_CAMERA_PATH = "/wz/camera";
+        private static final String KEY_CACHE_IMG_PATH = "/wz/cache/images";
+        private static final String KEY_CACHE_FILE_PATH = "/wz/cache/files";
+
         public String cameraPath = "/wz/camera";
         public String cacheImgPath = "/wz/cache/images";
         public String cacheFilePath = "/wz/cache/files";
@@ -30,13 +38,14 @@
 
         public Builder(Context context) {
             wzPrefs = context.getSharedPreferences("wz_config.setting", Context.MODE_PRIVATE);
-            // Each lookup uses the path's default value as its preference key, and falls back to
-            // that same value when nothing is stored.
-            cameraPath = wzPrefs.getString(cameraPath, cameraPath);
-            cacheImgPath = wzPrefs.getString(cacheImgPath, cacheImgPath);
-            cacheFilePath = wzPrefs.getString(cacheFilePath, cacheFilePath);
+            // Paths saved by an earlier build() replace the defaults; a path with nothing stored
+            // keeps its default value.
+            cameraPath = wzPrefs.getString(KEY_CAMERA_PATH, cameraPath);
+            cacheImgPath = wzPrefs.getString(KEY_CACHE_IMG_PATH, cacheImgPath);
+            cacheFilePath = wzPrefs.getString(KEY_CACHE_FILE_PATH, cacheFilePath);
         }
 
+        // The setters change this builder's paths only; build() saves them for later Builders.
         public Builder setCameraPath(String cameraPathDir) {
             this.cameraPath = cameraPathDir;
             return this;
@@ -52,8 +61,43 @@
             return this;
         }
 
+        /**
+         * Forgets every path saved by an earlier build() and puts the defaults back, so the
+         * next build() uses and saves the default directories again.
+         */
+        public Builder resetPaths() {
+            wzPrefs.edit()
+                    .remove(KEY_CAMERA_PATH)
+                    .remove(KEY_CACHE_IMG_PATH)
+                    .remove(KEY_CACHE_FILE_PATH)
+                    .apply();
+            cameraPath = KEY_CAMERA_PATH;
+            cacheImgPath = KEY_CACHE_IMG_PATH;
+            cacheFilePath = KEY_CACHE_FILE_PATH;
+            return this;
+        }
+
         public WzPhotoConfig build() {
+            savePaths();
             return new WzPhotoConfig(this);
+        }
+
+        // Stores the paths this builder ends with, so that the next Builder picks them up. An
+        // empty path only disables its directory for this build; its key is removed rather than
+        // saved, so the next Builder falls back to the default.
+        private void savePaths() {
+            SharedPreferences.Editor editor = wzPrefs.edit();
+            savePath(editor, KEY_CAMERA_PATH, cameraPath);
+            savePath(editor, KEY_CACHE_IMG_PATH, cacheImgPath);
+            savePath(editor, KEY_CACHE_FILE_PATH, cacheFilePath);
+            editor.apply();
+        }
+
+        private static void savePath(SharedPreferences.Editor editor, String key, String path) {
+            if (StringUtils.isEmpty(path))
+                editor.remove(key);
+            else
+                editor.putString(key, path);
         }
     }
 
